Keep the reader's place in the wall post list. Every finished load currently swaps in a new adapter, so someone who has scrolled down to older posts lands back at the first post. The same happens when the list's screen is rebuilt. On a long wall this makes older posts tiresome to follow. The list should reopen at the same row and the same scroll offset after a reload, after its view is rebuilt and after the system re-creates it. If fewer posts remain, it should go to the last one. A reader at the top stays at the top.

In onLoadFinished an open cursor is turned into a fresh wallPosts array, a new WallpostAdapter is built around it, and recyclerView.setAdapter receives it. Nothing records where the list is scrolled before that swap, and nothing scrolls it afterwards. RecyclerView drops its rows when it is given a different adapter, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. The jump to the top follows directly from those two calls.

This is not limited to loads that bring something new. onResume calls initLoader, and the comment above that call says an existing loader is reused. A reused loader hands its last result to the callbacks again, so returning to the screen probably runs onLoadFinished with the same posts and moves the list for no reason the reader could guess. That is the most irritating case, because the content has not changed at all.

The rebuilt view has the same gap. onCreateView makes a new LinearLayoutManager and a new adapter and returns, with no thought for an earlier position. RecyclerView does take part in the normal saving of view state, but after a re-creation the adapter starts on an empty array and the rows arrive only with the load. A restored position probably gets used up by the empty first layout, so I do not want to lean on it.

The place I need is two integers: the adapter position of the first visible row, and how far that row sits from the top edge of the list area. With the position alone, a tall post scrolled halfway would snap to its start. LinearLayoutManager offers exactly the matching pair of operations, findFirstVisibleItemPosition to read and scrollToPositionWithOffset to write, so the layoutManager field has to be declared as that class and no longer as the general RecyclerView.LayoutManager. The object assigned to it is already a LinearLayoutManager.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge after the padding, and a row's start includes its decoration and top margin. So the recorded value is the decorated top, less the row's top margin, less the top padding. If I left out the margin, every load would push the list down by that margin, and repeated resumes would add up to a visible drift.

One alternative is to keep a single adapter and tell it that its data changed. That would avoid the swap, but it needs a way to hand WallpostAdapter a new array, which would mean work in another class, and it would do nothing for a rebuilt view. Another is to store the layout manager's own parcelable state. That is short, but opaque: I could not correct a position that lies beyond the end of a shorter list, and the layout manager ignores such a position and starts from the top.

A nicer anchor would be the identity of the post, so that the same post stays put when others are inserted above it. That relies on what WallPost exposes, and it still has to be checked. I settle for the row number. When a full update adds posts above the reader, the row number is kept and the content under it moves by as many posts as were added. That is still far closer than the top, and it is exact whenever the posts are unchanged.

Recording has to happen before wallPosts is reassigned, while the old rows still stand. It also has to refuse to record when there is nothing worth recording. With an empty wallPosts array, or with no row laid out yet, the remembered values must stay as they are. Otherwise the first load after a re-creation would overwrite the restored place with nothing, just before it is needed. The same rule covers two loads in quick succession, where the second arrives before the first has been laid out.

Restoring has three cases. With no remembered place or no rows it does nothing, and the remembered values survive for a later load; this helps if a load happens to find the table empty and the next finds it filled. With a remembered row that still exists, it scrolls to that row and offset. With a remembered row past the end, it goes to the last row with offset 0, because the old offset belonged to a different post.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled out, so the offset is -40. A load finishes with 30 posts. Under the present lines the new adapter is laid out from row 0 at offset 0. Under the new ones 12 and -40 are recorded first, and after setAdapter the list is asked for row 12 at -40, so the screen looks as it did. A reader at row 0 and offset 0 is sent to row 0 and offset 0, and so still sees whatever now comes first.

Now let the load return only 8 posts for that same reader. Today the list again starts at row 0. With the change the last position is 7, which is below 12, so the list goes to row 7 at offset 0 and the layout manager fills the space above it with earlier rows. If the load returns none, nothing is scrolled, 12 and -40 stay remembered, and a following load of 30 posts brings the reader back to row 12.

The fragment's life beyond one view needs two more hooks. onDestroyView records the place while the rows still exist, so a fragment that returns from the back stack finds it in its fields, and onCreateView can apply it at once to the adapter built from the retained posts. onSaveInstanceState records it again and writes both integers, but only when there is a place to write. onCreateView reads them back with NO_POSITION and 0 as defaults, which covers a bundle that lacks them. The saved call can also come before any layout manager exists, hence the null check in the recording method.

Callers notice nothing in the code. FragmentLauncher passes the logged-in attendee and the current event's uuid to newInstance, and that signature and its arguments stay out of this. A pixel offset saved in one orientation may not match a row's height in another, so after a rotation the row is right and the offset is approximate. I accept that, since scaling it would be guesswork. The class comment gains a sentence about the place being kept, because it describes what a finished load does.

A test should scroll to a row partway down, deliver the same posts again and check that both the first visible position and its offset are equal to those before, ideally twice in a row to catch margin drift. It should then deliver a shorter list and expect the last row to be on screen, deliver an empty list followed by a full one and expect the old row, and re-create the fragment with its posts arriving only after the first layout. A first opening with no saved place should still start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's wall posts in a pull-to-refresh list, under a header with the logged-in
  * attendee's profile and a create-post button. A cursor loader reads the event's posts from the
- * local database, and each finished load rebuilds the adapter from the cursor. Swiping asks the
+ * local database, and each finished load rebuilds the adapter from the cursor and then puts the
+ * list back at the place the reader had scrolled to. That place is also kept when the view is
+ * rebuilt or the fragment is re-created. Swiping asks the
  * sync manager to fetch posts from the server. Its broadcasts report back: a full update restarts
  * the loader, a single-post or like update hands the re-read post to the adapter, and a failure
  * only stops the spinner. Receivers and the loader are started in onResume and torn down in
@@ -52,7 +54,20 @@
 	 * finishes.
 	 */
 	private WallPost[] wallPosts = new WallPost[0];
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "wallpostListFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "wallpostListFirstVisibleOffset";
+	/**
+	 * Row that was first on screen when the reader's place was last recorded, or NO_POSITION while
+	 * there is no place to go back to.
+	 */
+	private int firstVisiblePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list area to the start of that row. It is negative
+	 * when the row is partly scrolled out.
+	 */
+	private int firstVisibleOffset = 0;
 
 	private Attendee loggedInAttendee;
 	private String eventUuid;
@@ -106,6 +121,14 @@
 		mAdapter = new WallpostAdapter(getActivity(), getVolley(), wallPosts);
 		recyclerView.setAdapter(mAdapter);
 
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+		}
+		// A fragment that only lost its view still has its posts, so its place can be applied now.
+		// A re-created one has no rows yet and gets its place back when the load finishes.
+		restoreReadingPlace();
+
 		return contentView;
 	}
 
@@ -134,6 +157,26 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, for example on the back stack. The place is recorded
+		// while the rows still exist, and onCreateView applies it to the next view.
+		rememberReadingPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberReadingPlace();
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -161,11 +204,15 @@
 		// A closed cursor is skipped, and the list keeps showing the previous posts.
 		if(!cursor.isClosed()){
 			List<WallPost> wallpostList = WallPostQueries.getInstance(getContext()).getAllWallPostListFromCursor(cursor);
+			// The place must be read while the old posts and their rows are still there.
+			rememberReadingPlace();
 			wallPosts = wallpostList.toArray(new WallPost[wallpostList.size()]);
 			// A new adapter replaces the old one rather than updating it. mAdapter must be
 			// reassigned because the broadcast handlers call it.
 			mAdapter = new WallpostAdapter(getActivity(), getVolley(), wallPosts);
 			recyclerView.setAdapter(mAdapter);
+			// Setting an adapter sends the list to the top, so the place is applied afterwards.
+			restoreReadingPlace();
 		}
 	}
 
@@ -228,6 +275,43 @@
 		}
 	};
 
+	/**
+	 * Records which row is first on screen and how far it is scrolled. While the list has no posts
+	 * or no rows laid out, the place recorded before is kept.
+	 */
+	private void rememberReadingPlace()
+	{
+		if (layoutManager == null || wallPosts.length == 0) return;
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) return;
+
+		// scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+		// margin and the padding are taken off here. Otherwise the list would drift on each load.
+		RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+		firstVisiblePosition = position;
+		firstVisibleOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the current adapter to the recorded place. With no rows nothing happens, and the
+	 * place stays recorded for a later load.
+	 */
+	private void restoreReadingPlace()
+	{
+		int lastPosition = mAdapter.getItemCount() - 1;
+		if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) return;
+
+		if (firstVisiblePosition > lastPosition) {
+			// The list got shorter. The old offset belonged to another post, so it is not used.
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+		}
+	}
+
 	private void refreshContent()
 	{
 		// Does nothing until onCreateView has built the layout.
